The link and import page actions send requests that describe the document as it is when the background task gets its turn, not as it was when the user clicked. If the document's id or parameters are replaced in between, the request goes out with the newer values, and an import even pairs them with the older data model. The request callback is also looked up late. A request should carry the id and parameters set on the document at the moment of the click and go to the callback in place then. The callback must still be invoked on the controller executor.

Both actions have the same shape today. `execute()` does nothing on the thread that fires it except pass a lambda to `taskExecutor`, and everything else happens inside that lambda: reading the document, building the request, reading `requestExecutor` and calling `executeRequests`. The comments say so openly, noting for the link that the source id is read inside the task, and for the import that the id and the parameters are read when the task runs.

The cause of the problem is the gap between those two moments. A task executor gives no promise about when a task starts. If the controller executor is busy, the click is over and the user can carry on working while the lambda waits. The lambda captures `source` as a reference, so whatever that object holds when the task starts is what ends up in the request.

The import is the worse of the two because it mixes two points in time. `dataModel` is the argument captured when the page is built, while `source.getId()` and `source.getParameters()` are evaluated later on another thread. So an `ImportRequest` can combine a data model from one state of the document with an id and parameters from another, and nothing in the request would reveal that.

Take a concrete case. The document has id A and parameters object P1 when the user triggers the import, and before the task starts the id becomes B and the parameters are replaced by P2. Under the present lines the task builds an `ImportRequest` from B, the captured data model and P2. Under the new lines the request is built before anything is queued, so it holds A, the same data model and P1, however long the task waits.

The link behaves the same way with fewer parts. With id A at the click and B at the start of the task, the present code searches in B from the root path "/". The new code searches in A, also from "/". When nothing changes during the wait, both versions produce a request with the same contents, which is why this is easy to miss in ordinary use.

There is a second late read, the `requestExecutor` field. `SubViewRenderer` hands the callback in through `setRequestExecutor`, so the field can be given another value during the life of this object. A queued task that reads the field on its own thread would deliver an old click to a new callback. The field is written through a plain setter, too, so reading it on the firing thread also avoids depending on the executor's thread seeing the latest write.

The cure I settle on is to split the work by thread. Everything that describes the click, meaning the request and the callback, is fixed on the firing thread, and only the call to `executeRequests` goes to the executor. Since both actions need exactly this, I put the handover into one small private method, `submitRequest`, which takes a finished `PageRequest`. Its parameter makes it hard to slip back into building the request inside the task.

I consider reading the id and parameters earlier still, when the subview is created, since the data model is captured there. That would be wrong in the other direction: a page can stay open for a while, and a user who changes a parameter and then clicks expects the change to count. The moment of the click is the one the user can reason about. Running the whole action synchronously would also close the gap, but it would put the callback on the firing thread, which the executor exists to prevent.

The price is that two getters and a request constructor now run on the firing thread. The getters look like plain accessors, and the request classes are probably simple carriers, so I expect no noticeable cost, though it is worth a glance at the `ImportRequest` constructor to confirm that it does no heavy work. If building the request fails, the exception now surfaces on the firing thread and no task is queued, which seems the more honest place for it.

One limit has to be stated plainly. Building the request early fixes which parameters object is used, not the contents of that object. If some code alters the same parameters in place after the click, the request still refers to the altered object, unless `ImportRequest` copies it. The same is true of the data model. I do not add a copy here, because a shallow one might promise more than it delivers and the right depth belongs to the request class.

A callback that has not been set needs a thought as well. The setter's documentation already demands a non-null value by the time a user triggers an action, and the new code relies on precisely that moment. If the field is null at the click, the task still fails with a `NullPointerException` when it calls the callback. The only difference is that setting the callback between the click and the start of the task no longer rescues the request, and that was never within the documented contract.

What reaches the callback keeps its form. The list is still made with `Arrays.asList` over a one-element `PageRequest` array, so a receiver sees the same kind of list with the same request class in it. The option names "NAVIGATE-TO-IMPORT" and "IMPORT" stay, as do the signatures that `SubViewRenderer` calls, so nothing there needs to follow.

Several comments become false with this and have to move along. The file header says that the two actions run on the controller executor, the note on `taskExecutor` says the same, and the setter's documentation says that the tasks read the field when they run. I reword all three to state which part happens on which thread, because that division is the whole point and the next person to touch an action will look there first.

A test should use a task executor that only stores the runnable. It triggers the import, replaces the id and the parameters on the document, sets a second callback, and then runs the stored task. The first callback should receive one `ImportRequest` with the original id and parameters object, and the second should receive nothing. The same sequence for the link should yield a `SearchItemRequest` with the original id. It should also check that no callback is called before the stored task runs, so that the work cannot drift onto the firing thread.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing subviews for a tax statement page: a link that starts a search, an import page, and
  * a table of liability accounts. Each factory method returns its component wrapped in a
- * ComponentItems. The two actions run on the controller task executor and hand a one-element
- * request list to the request callback. The liability table takes its path and scope from the
+ * ComponentItems. The two actions build their request on the thread that fires them, so that it
+ * describes the document at that moment, and then hand it as a one-element list to the request
+ * callback on the controller task executor. The liability table takes its path and scope from the
  * first matching note of the content bundle, and resolves the expression and the domain context
  * through the hosting editor. The editor, factory and callback therefore have to be set through
  * their setters before the methods that read them.
@@ -65,8 +66,9 @@
 	protected MessageResourceService messageResourceService;
 
 	/**
-	 * Actions fired from the link and the import page run on this executor, not on the thread that
-	 * fires them.
+	 * Runs the request callback for actions fired from the link and the import page. The request
+	 * itself is built on the thread that fires the action; only the call to the callback is moved
+	 * to this executor.
 	 */
 	@Autowired
 	@Qualifier("controller")
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * The action tasks read this field when they run, not when the subview is built, so it may be
-	 * set later but must be non-null by the time a user triggers an action.
+	 * The actions read this field when they are triggered, not when the subview is built, so it may
+	 * be set later but must be non-null by the time a user triggers an action. Setting another
+	 * callback afterwards does not redirect a request that is still waiting for the task executor.
 	 */
 	public void setRequestExecutor(RequestCallback requestExecutor) {
 		this.requestExecutor = requestExecutor;
@@ -167,12 +170,11 @@
 		link.setAction(new SelectableOption("NAVIGATE-TO-IMPORT", "") {
 			@Override
 			public void execute() {
-				// The request is built inside the task, so the source id is read when the action
-				// runs; the search starts at the root path "/".
-				taskExecutor.execute(() -> {
-					SearchItemRequest searchRequest = new SearchItemRequest(source.getId(), new PathContext("/"));
-					requestExecutor.executeRequests(Arrays.asList(new PageRequest[] { searchRequest }));
-				});
+				// The request is built before the task is queued, so it holds the source id of the
+				// moment the link is triggered; the search starts at the root path "/".
+				SearchItemRequest searchRequest = new SearchItemRequest(source.getId(), new PathContext("/"));
+
+				submitRequest(searchRequest);
 			}
 		});
 		return new ComponentItems(link);
@@ -190,12 +192,12 @@
 		subview.setAction(new SelectableOption("IMPORT", "") {
 			@Override
 			public void execute() {
-				// The document id and parameters are read when the task runs, while the data model
-				// is the one passed to this method.
-				taskExecutor.execute(() -> {
-					ImportRequest importRequest = new ImportRequest(source.getId(), dataModel, source.getParameters());
-					requestExecutor.executeRequests(Arrays.asList(new PageRequest[] { importRequest }));
-				});
+				// The document id and parameters are read when the import is triggered, before the
+				// task is queued, so a change made while the task waits does not end up in the
+				// request. The data model is the one passed to this method.
+				ImportRequest importRequest = new ImportRequest(source.getId(), dataModel, source.getParameters());
+
+				submitRequest(importRequest);
 			}
 		});
 		return new ComponentItems(subview);
@@ -346,6 +348,24 @@
 	}
 
 	/**
+	 * Hands a single request to the request callback on the task executor.
+	 * <p>
+	 * To be called on the thread that fires the action, with a request that is already complete:
+	 * the task may start much later, and must not read anything that can change until then.
+	 *
+	 * @param request The request, built when the action was triggered.
+	 */
+	private void submitRequest(PageRequest request) {
+		// The field is read here rather than in the task, so the request goes to the callback that
+		// was set when the action was triggered.
+		RequestCallback callback = requestExecutor;
+
+		taskExecutor.execute(() -> {
+			callback.executeRequests(Arrays.asList(new PageRequest[] { request }));
+		});
+	}
+
+	/**
 	 * Translates the message {@code key} through the {@link MessageResourceService}.
 	 * 
 	 * @param key The message key.
